A VEU status request can name its order by order type and file format (H003/H004) or by service (H005), and the two forms have drifted apart. An overlong originator partner ID is reported as a bad "userId", which sends people to the wrong field. The H005 form reads the EBICS version before the server parameters have been checked, the other form after. In both, the order details are only looked at once the request has been set up. Both forms should check the same things in the same order, order details before request setup, and name the right field. Valid calls must behave as before.

There are two ways to create an HVD, and each carries its own copy of the whole procedure: log the parameters, check the server parameters, check the EBICS version, construct, log the exit, convert runtime exceptions. Each also has its own private constructor, which runs super and then validates the originator partner ID and the order ID. The only real difference between them is how the order is named: order type plus optional file format for H003 and H004, a Service for H005.

The copies no longer agree. The H003/H004 form calls ensureValidServerParameters first and then reads getEbicsVersion. The H005 form does it the other way round, so it reads a value from parameters that nobody has checked yet. The existing comment there admits that a null serverParams ends in a NullPointerException which the catch has to pass to the exception handler.

The second problem is a mistake that both copies share. The partner ID goes to createTokenValueMaxLen with the label "userId". User parameters are a separate argument to the same call, so a caller who sees a complaint about "userId" looks at the user they passed, not at the partner ID that is really too long. The order type and the order ID are labelled with their own parameter names, so the partner ID is the odd one out.

Take an originator partner ID of 36 characters with an otherwise good H004 call. The limit is 35, so it is refused both now and afterwards, but today the error is filed under "userId" and in future it is filed under "originatorPartnerId". A 35-character ID passes in both cases. An order ID of "A01" is refused under "orderId" before and after, and "A001" still goes through.

For H005, take serverParams as null. Today getEbicsVersion is called on null and the resulting NullPointerException lands in the handler. With the new order, ensureValidServerParameters receives the null first, exactly as in the H003/H004 form, so both forms give the same answer to the same mistake. I expect that to be a proper parameter error, but what the validator does with null still has to be checked.

The smallest repair would be to swap two statements and change two string literals. That fixes two of today's symptoms and leaves the cause in place: two procedures that have to be kept equal by hand. The label had to be wrong twice, and the check order could diverge without anything noticing. I prefer one procedure that all public create methods go through, with only the naming of the order supplied from outside.

The shared method cannot simply take every raw value and decide by looking for a null service. The present code passes a service on as given, so a null service in an H005 call would be mistaken for the other form. The form has to be stated, not guessed. A small private abstract class, OrderReference, does that: it holds the originator partner ID, the order ID and the versions that accept this form, and leaves the logging of the specific parameters and the construction to the public methods.

I implement it as an anonymous class inside the two create methods that do not just delegate. The parameters are already final there, so order type, file format, service, signer and the rest can be used directly without copying them into fields of two more named classes. That keeps each form readable in one place: the versions it allows, what it logs, and which HVXOrderParams it builds.

Two private constructors have to stay, because one calls super with the DZHNN order attribute and the other with the Service. They can become very thin, though. They now receive a finished HVXOrderParams and only hand it to setOrderParams. As arguments are evaluated before a constructor runs, the partner ID, order type and order ID are all validated before the base class sees anything.

That shift has one consequence worth stating. If a call has both a bad order ID and something that the base constructor objects to, the order ID is now reported first, whereas before the base constructor had the first word. Likewise, an H005 call whose server parameters are invalid and also carry the wrong version now hears about the parameters first. Calls with a single mistake are still refused, and calls without one are not affected.

Within the order details I keep the present sequence: partner ID, then order type where there is one, then order ID. The file format is still passed on unchecked and may be null, which the overload without a file format relies on. The service is still handed both to super and to the order parameters without a check of its own. Tightening either would be a different decision and is not needed here.

The public signatures stay as they are. The C API layer calls the service form and the order type form with a file format and then uses send(), and all of that compiles and runs as before. The parameter log also keeps its texts and its sequence, with the order's own entries between the user parameters and the signer. The catch block survives once, with the same handler call and the same fallback EbicsInternalException.

The label is the one thing other code could conceivably depend on. The validator probably just puts it into the message, as it seems to do for "orderType" and "orderId", but I should check that it is not used as a lookup key and that nothing compares the text with "userId". If a message catalogue does turn out to be keyed by it, the new name needs an entry there.

Tests should pin the behaviour for both forms side by side. A 36-character partner ID must fail and mention originatorPartnerId, and one of 35 must pass. Order IDs of three and five characters must fail, and "A001" must pass. H005 parameters given to the order type form, and H004 parameters given to the service form, must be refused on the version. Null server parameters must produce the same kind of exception from both. Finally, a null file format must still be accepted, since that is an ordinary H003/H004 call.

@@ -38,45 +38,28 @@
   private static final Log LOG = LogFactory.getLog(HVD.class);
 
   /**
-   * H003/H004 form: the order is identified by order type, optional file format and order ID under
-   * order attribute DZHNN. The inputs are validated only after super has run.
+   * H003/H004 form: the request runs under order attribute DZHNN. The order parameters name the
+   * order by order type, optional file format and order ID and are already validated.
    */
   private HVD(final ServerParameters serverParams, final UserParameters userParams,
-              final String originatorPartnerId, final String orderType,
-              final FileFormat fileFormat, final String orderId,
-              final Signer signer, final Decrypter decrypter) throws EbicsTechnicalException {
+              final HVXOrderParams orderParams, final Signer signer,
+              final Decrypter decrypter) throws EbicsTechnicalException {
 
     super(serverParams, userParams, OrderType.HVD.getCode(), OrderAttribute.DZHNN.getCode(),
           null, null, signer, decrypter);
 
-    // The originator partner ID may have at most 35 characters. Validation errors report it under
-    // the label "userId".
-    final TokenValue originatorPartner = ParameterValidator.createTokenValueMaxLen("userId", originatorPartnerId,
-                                                                     User.MAX_PARTNERID_LEN, true);
-    // The order type string is validated and converted here, so an invalid type fails during
-    // construction, not at send time.
-    final OrderType ot = ParameterValidator.createOrderType("orderType", orderType);
-    // The order ID must have exactly 4 characters: "A001" passes, while "A01" or "A0001" fail.
-    final TokenValue oid = ParameterValidator.createTokenValueExactLen("orderId", orderId, Order.ORDERID_LEN, true);
-    // fileFormat is passed on unchecked and is null when the create overload without a file format
-    // was used.
-    setOrderParams(new HVXOrderParams(originatorPartner, ot, fileFormat, oid));
+    setOrderParams(orderParams);
   }
 
   private HVD(final ServerParameters serverParams, final UserParameters userParams,
-              final String originatorPartnerId, final Service service,
-              final String orderId, final Signer signer,
-              final Decrypter decrypter) throws EbicsTechnicalException {
-
-    // H005 form: the Service is passed to super and also into the order parameters.
+              final Service service, final HVXOrderParams orderParams,
+              final Signer signer, final Decrypter decrypter) throws EbicsTechnicalException {
+
+    // H005 form: the Service is passed to super; the validated order parameters contain it as well.
     super(serverParams, userParams, OrderType.HVD.getCode(), service,
           null, null, signer, decrypter);
 
-    final TokenValue originatorPartner = ParameterValidator.createTokenValueMaxLen("userId", originatorPartnerId,
-                                                                     User.MAX_PARTNERID_LEN, true);
-    final TokenValue oid = ParameterValidator.createTokenValueExactLen("orderId", orderId, Order.ORDERID_LEN, true);
-    // With H005 the Service takes the place of order type and file format in the order parameters.
-    setOrderParams(new HVXOrderParams(originatorPartner, service, oid));
+    setOrderParams(orderParams);
   }
 
   /**
@@ -127,41 +110,30 @@
                                  final String orderId, final Signer signer,
                                  final Decrypter decrypter) throws EbicsTechnicalException {
 
-    final String methodSignature = "create(...)";
-
-    LOG.info("create(...) ENTER");
-
-    try {
-      if (LOG.isInfoEnabled()) {
-        LOG.info("PARAM ServerParameters = " + serverParams);
-        LOG.info("PARAM UserParameters = " + userParams);
-        LOG.info("PARAM OriginatorPartnerId = " + originatorPartnerId);
+    // Only H003 and H004 are accepted; H005 callers must use the Service overload.
+    final OrderReference order = new OrderReference(originatorPartnerId, orderId,
+                                                    EbicsSchemaVersion.H003,
+                                                    EbicsSchemaVersion.H004) {
+
+      @Override
+      void logVersionParameters() {
         LOG.info("PARAM OrderType = " + orderType);
         LOG.info("PARAM FileFormat = " + fileFormat);
-        LOG.info("PARAM OrderId = " + orderId);
-        LOG.info("PARAM Signer = " + signer);
-        LOG.info("PARAM Decrypter = " + decrypter);
-      }
-
-      // check server parameters
-      ParameterValidator.ensureValidServerParameters(serverParams);
-
-      // Only H003 and H004 are accepted; H005 callers must use the Service overload. This check
-      // runs after server parameter validation, so the version is read from validated parameters.
-      ParameterValidator.ensureEbicsVersion(new EbicsSchemaVersion[] {EbicsSchemaVersion.H003,
-          EbicsSchemaVersion.H004}, serverParams.getEbicsVersion());
-
-      final HVD hvd = new HVD(serverParams, userParams, originatorPartnerId, orderType, fileFormat,
-                              orderId, signer, decrypter);
-
-      LOG.info("create(...) LEAVE");
-
-      return hvd;
-
-    } catch (final RuntimeException e) {
-      ExceptionHandler.handleException(e);
-      throw new EbicsInternalException(Message.get("FEHLER_IM_EXCEPTIONHANDLER_NIC"));
-    }
+      }
+
+      @Override
+      HVD createRequest() throws EbicsTechnicalException {
+        final TokenValue originatorPartner = createOriginatorPartner();
+        final OrderType ot = ParameterValidator.createOrderType("orderType", orderType);
+        final TokenValue oid = createOrderId();
+        // fileFormat is optional and passed on unchecked.
+        return new HVD(serverParams, userParams,
+                       new HVXOrderParams(originatorPartner, ot, fileFormat, oid),
+                       signer, decrypter);
+      }
+    };
+
+    return createFor(serverParams, userParams, order, signer, decrypter);
   }
 
   /**
@@ -185,7 +157,35 @@
                                  final Signer signer,
                                  final Decrypter decrypter) throws EbicsTechnicalException {
 
-    final String methodSignature = "create(...)";
+    final OrderReference order = new OrderReference(originatorPartnerId, orderId,
+                                                    EbicsSchemaVersion.H005) {
+
+      @Override
+      void logVersionParameters() {
+        LOG.info("PARAM Service = " + service);
+      }
+
+      @Override
+      HVD createRequest() throws EbicsTechnicalException {
+        final TokenValue originatorPartner = createOriginatorPartner();
+        final TokenValue oid = createOrderId();
+        // The Service takes the place of order type and file format and is passed on unchecked.
+        return new HVD(serverParams, userParams, service,
+                       new HVXOrderParams(originatorPartner, service, oid), signer, decrypter);
+      }
+    };
+
+    return createFor(serverParams, userParams, order, signer, decrypter);
+  }
+
+  /**
+   * Creates an HVD for the given order. All public create methods end here, so every form of order
+   * reference is logged, checked and reported in the same way.
+   */
+  private static HVD createFor(final ServerParameters serverParams,
+                               final UserParameters userParams, final OrderReference order,
+                               final Signer signer,
+                               final Decrypter decrypter) throws EbicsTechnicalException {
 
     LOG.info("create(...) ENTER");
 
@@ -193,25 +193,18 @@
       if (LOG.isInfoEnabled()) {
         LOG.info("PARAM ServerParameters = " + serverParams);
         LOG.info("PARAM UserParameters = " + userParams);
-        LOG.info("PARAM OriginatorPartnerId = " + originatorPartnerId);
-        LOG.info("PARAM Service = " + service);
-        LOG.info("PARAM OrderId = " + orderId);        
+        order.logParameters();
         LOG.info("PARAM Signer = " + signer);
         LOG.info("PARAM Decrypter = " + decrypter);
       }
-
-      // Here the version check runs before ensureValidServerParameters. A null serverParams
-      // therefore fails with a NullPointerException at getEbicsVersion, which the catch below
-      // passes to the exception handler.
-      ParameterValidator.ensureEbicsVersion(new EbicsSchemaVersion[] {EbicsSchemaVersion.H005},
-                                            serverParams.getEbicsVersion());
 
       // check server parameters
       ParameterValidator.ensureValidServerParameters(serverParams);
       
-      // service is passed on as given; this method does not null-check it.
-      final HVD hvd = new HVD(serverParams, userParams, originatorPartnerId, service,
-                              orderId, signer, decrypter);
+      // The version is read from validated parameters and must fit the form of the order reference.
+      ParameterValidator.ensureEbicsVersion(order.ebicsVersions, serverParams.getEbicsVersion());
+
+      final HVD hvd = order.createRequest();
 
       LOG.info("create(...) LEAVE");
 
@@ -266,4 +259,45 @@
         .getHVDTransactionController(getServerParameters(), getSigner(), getDecrypter(),
                                      getProgressHandler());
   }
+
+  /**
+   * The order whose VEU status is requested. Originator partner and order ID are used in all EBICS
+   * versions and are held and validated here; the create methods add what else names the order.
+   */
+  private abstract static class OrderReference {
+
+    private final String originatorPartnerId;
+    private final String orderId;
+    private final EbicsSchemaVersion[] ebicsVersions;
+
+    OrderReference(final String originatorPartnerId, final String orderId,
+                   final EbicsSchemaVersion... ebicsVersions) {
+      this.originatorPartnerId = originatorPartnerId;
+      this.orderId = orderId;
+      this.ebicsVersions = ebicsVersions;
+    }
+
+    final void logParameters() {
+      LOG.info("PARAM OriginatorPartnerId = " + originatorPartnerId);
+      logVersionParameters();
+      LOG.info("PARAM OrderId = " + orderId);
+    }
+
+    // The originator partner ID may have at most 35 characters.
+    final TokenValue createOriginatorPartner() throws EbicsTechnicalException {
+      return ParameterValidator.createTokenValueMaxLen("originatorPartnerId", originatorPartnerId,
+                                                       User.MAX_PARTNERID_LEN, true);
+    }
+
+    // The order ID must have exactly 4 characters: "A001" passes, while "A01" or "A0001" fail.
+    final TokenValue createOrderId() throws EbicsTechnicalException {
+      return ParameterValidator.createTokenValueExactLen("orderId", orderId, Order.ORDERID_LEN, true);
+    }
+
+    /** Logs the parameters that name the order only in the accepted EBICS versions. */
+    abstract void logVersionParameters();
+
+    /** Validates the order details and only then constructs the request. */
+    abstract HVD createRequest() throws EbicsTechnicalException;
+  }
 }
